The class lists every message opcode alongside its acknowledgement or response, but nothing relates the two sides of a pair. Code that sends a message and waits for its answer, or receives an acknowledgement and wants to know what it confirms, has to know each pairing itself. That includes the speaker codes, whose acknowledgements sit 7 above rather than 1 above. The class should be able to give the answer for an opcode, and the opcode behind an answer, with a clear "no partner" result for unknown codes. This keeps the pairing rules in one place.

Today the class is only a set of integer constants. The opcodes come in pairs. Most answers are one higher than their request: OP_PCM_DATA 14 with OP_PCM_DATA_ACK 15, OP_EPD_START 201 with OP_EPD_START_ACK 202, and OP_REQUEST_HTTP_GET 80 with OP_REPONSE_HTTP_GET 81. The speaker pair breaks the pattern. OP_SPEAKER_RECOGNITION 2 is answered by 9 and OP_SPEAKER_REGISTER 3 by 10. The only record of that irregularity is a comment. Nothing in the class lets a caller ask "what answers this?" or "what does this acknowledgement confirm?". The message handling compares the received opcode against individual acknowledgement constants and sets message types by name, so each pairing lives in that code rather than in the class that defines the codes.

I want two static lookups on the class. The forward one takes an opcode and returns the code that answers it. The reverse one takes an answering code and returns the opcode it answers. Both return a sentinel, NO_PAIRED_OPCODE set to -1, when there is no partner. A negative value can never collide with a real opcode, since every opcode here is positive. A named constant reads better than a bare -1 at call sites.

For the forward lookup I use a switch over the opcode constants. All thirteen regular requests fall through to one arm that returns opcode + 1. The two speaker requests each get their own case that returns the named acknowledgement constant. Listing the regular cases explicitly, rather than returning opcode + 1 for anything, matters. An unknown code such as 13, or an acknowledgement such as 15, must give NO_PAIRED_OPCODE, not a made-up partner. The switch labels are all compile-time constants, and their values are distinct, so the switch is valid.

For the reverse lookup I considered a second switch mirroring the first. That would duplicate every pair and let the two lists drift apart. Instead I special-case the two speaker acknowledgements and, for everything else, take the candidate ack - 1. I accept it only if the forward lookup maps that candidate back to ack. This keeps the forward switch as the single source of truth. Any code that is not the answer to a listed request fails the round trip.

There is one trap in that round trip. If the reverse lookup is given -1 itself, the candidate is -2, the forward lookup returns its sentinel -1, and that equals the input. Without a guard the reverse lookup would report -2 as the request behind -1. So the reverse lookup rejects NO_PAIRED_OPCODE before the round-trip test. Integer.MIN_VALUE is harmless: ack - 1 wraps to Integer.MAX_VALUE, whose forward result is -1, which does not equal the input.

Some examples. Today, with a received 15, a caller can only compare it with OP_PCM_DATA_ACK. With the new lookups, the reverse lookup on 15 gives 14 and the forward lookup on 14 gives 15. For the speaker codes, the forward lookup on 2 gives 9 and the reverse lookup on 10 gives 3, with no arithmetic in the caller. The forward lookup on 15 gives -1 because an acknowledgement answers nothing. The reverse lookup on 14 gives -1 because the forward lookup on 13 does not return 14. The reverse lookup on 8 gives -1 because 7 is not an opcode.

The integers overlap across code spaces. WITH_GABRIEL_SR is 2 and WITH_MICHAEL_ONLY is 3, the same values as the speaker opcodes. RESPONSE_LGE_VR is 7, and REQUEST_LGE_VR_FIONA through RESPONSE_LGE_ASR use 20 to 27. The lookups only deal with OP_ codes. A caller that passes an engine combination of 2 would get 9, which is meaningless there. I document that the request kinds and engine combinations are separate code spaces the lookup does not cover. I also add a sentence to the RESPONSE_LGE_VR comment and the speaker comment so the overlap is stated where the odd values are defined.

Other comments need touching too. The class header says most opcodes pair with an acknowledgement one higher. I extend it to say the class can now look up either side of a pair. The NLP comment stresses that 1001 and 1002 are far from the other opcodes. I add that they still pair one apart and are covered, so a reader does not assume the lookup skips them. OP_REPONSE_HTTP_GET keeps its spelling; other code relies on that name.

Nothing existing changes. No constant's value or name moves, the mutable settings stay mutable, and no wire value changes. Every existing comparison and message-type assignment in the handling code still compiles and behaves as it does now. The additions are one new constant and two new static methods. The class stays package-private, so the lookups are reachable only from the same package, where the messaging code lives.

A test should pin down the round trip for every listed pair: the reverse of the forward is the identity on all fifteen requests, and the forward of the reverse is the identity on all fifteen answers. It should check both speaker pairs explicitly. It should check that acknowledgements passed forward give NO_PAIRED_OPCODE, and that requests passed backward do too. It should also cover the edge inputs -1, 0, 7, Integer.MIN_VALUE and Integer.MAX_VALUE, each of which must give NO_PAIRED_OPCODE in both directions.

@@ -2,7 +2,8 @@
  * Collects static connection settings for the recognition service together with fixed integer
  * codes for request and response kinds, engine combinations and message opcodes. The server
  * address, device type, user id, auth token and PCM send parameters are non-final, so any code in
- * the package can change them at runtime. Most opcodes pair with an acknowledgement one higher.
+ * the package can change them at runtime. Most opcodes pair with an acknowledgement one higher,
+ * and the class can look up either side of such a pair from the other.
  */
 package com.lge.aip.engine.speech;
 
@@ -21,7 +22,8 @@
   public static final int REQUEST_LGE_VR = 0;
   /**
    * This response code is 7 above its request rather than 1 above, unlike the later
-   * request/response pairs.
+   * request/response pairs. Request kinds are not opcodes, so the opcode pair lookups below do
+   * not cover them.
    */
   public static final int RESPONSE_LGE_VR = 7;
   public static final int REQUEST_LGE_VR_FIONA = 20;
@@ -55,6 +57,11 @@
   public static int PCM_SEND_DELAY_TIME = 250;
   public static int PCM_PACKET_SIZE = 20480;
 
+  /**
+   * Returned by the opcode pair lookups when the given code has no partner among the opcodes.
+   */
+  public static final int NO_PAIRED_OPCODE = -1;
+
   public static final int OP_REQUEST_HTTP_GET = 80;
   public static final int OP_REPONSE_HTTP_GET = 81;
 
@@ -69,7 +76,8 @@
 
   public final static int OP_SPEAKER_RECOGNITION = 2;
   /**
-   * The speaker acknowledgements sit 7 above their requests (2→9, 3→10), not 1 above.
+   * The speaker acknowledgements sit 7 above their requests (2→9, 3→10), not 1 above. The pair
+   * lookups account for this. WITH_GABRIEL_SR and WITH_MICHAEL_ONLY share the values 2 and 3.
    */
   public final static int OP_SPEAKER_RECOGNITION_ACK = 9;
   public final static int OP_SPEAKER_REGISTER = 3;
@@ -91,9 +99,58 @@
   public final static int OP_RESULT_TEXT_ACK = 19;
   /**
    * The NLP request and response codes are 1001 and 1002, well outside the ranges of the other
-   * opcodes.
+   * opcodes. They still pair one apart, so the pair lookups cover them.
    */
   public static final int OP_REQUEST_LGE_NLP_CA = 1001;
   public static final int OP_RESPONSE_LGE_NLP_CA = 1002;
 
+  /**
+   * Returns the opcode that answers the given one: its acknowledgement, or the response for the
+   * HTTP GET and NLP requests. Only the OP_ codes are known here; request kinds and engine
+   * combinations are separate code spaces, even where their values coincide.
+   *
+   * @return the answering opcode, or {@link #NO_PAIRED_OPCODE} if the given code is itself an
+   *     answer or is not a known opcode
+   */
+  public static int answerFor(int opcode) {
+    switch (opcode) {
+      case OP_REQUEST_HTTP_GET:
+      case OP_EPD_START:
+      case OP_EPD_END:
+      case OP_RESULT_TEXT_ASR:
+      case OP_RESULT_TEXT_KEYWORD:
+      case OP_SR_INFORMAITION:
+      case OP_ADDITIONAL_DATA:
+      case OP_TEMP_RESULT_TEXT:
+      case OP_CONTACT_DATA:
+      case OP_PCM_DATA:
+      case OP_PCM_EOF:
+      case OP_RESULT_TEXT:
+      case OP_REQUEST_LGE_NLP_CA:
+        return opcode + 1;
+      case OP_SPEAKER_RECOGNITION:
+        return OP_SPEAKER_RECOGNITION_ACK;
+      case OP_SPEAKER_REGISTER:
+        return OP_SPEAKER_REGISTER_ACK;
+      default:
+        return NO_PAIRED_OPCODE;
+    }
+  }
+
+  /**
+   * Returns the opcode that the given acknowledgement or response answers.
+   *
+   * @return the answered opcode, or {@link #NO_PAIRED_OPCODE} if the given code answers nothing
+   */
+  public static int requestFor(int answer) {
+    if (answer == OP_SPEAKER_RECOGNITION_ACK) {
+      return OP_SPEAKER_RECOGNITION;
+    }
+    if (answer == OP_SPEAKER_REGISTER_ACK) {
+      return OP_SPEAKER_REGISTER;
+    }
+    int request = answer - 1;
+    return answer != NO_PAIRED_OPCODE && answerFor(request) == answer ? request : NO_PAIRED_OPCODE;
+  }
+
 }
